In the expression builder, wrapping part of an expression in parentheses is only possible from the text area's popup menu, and that menu only opens with the mouse. Someone working from the keyboard cannot reach it at all. Let the Context Menu key and Shift+F10 open the same menu beside the caret, within the visible part of the text area. Also let Ctrl+Shift+9 wrap the selection directly, with that shortcut shown on the menu item. The keys should obey the same rule as the mouse: nothing happens unless text inside an expression is selected. Mouse behaviour stays as it is.

The text area gets its popup through a mouse listener: the constructor registers m_InnerListeners with addMouseListener, and invokeELTextAreaContextMenu takes a MouseEvent, which it hands to the Context before showing the menu. These lines set up nothing that reacts to a key. The one thing the menu offers, AddParenthesesAction, is therefore out of reach without a pointing device.

That matters more here than for an ordinary popup, because selecting text with Shift and the arrow keys is natural in a text area. A user can prepare the selection entirely from the keyboard and then has to move to the mouse for the last step, or retype both brackets by hand. In the second case the selection is no help, since typing a bracket over it normally replaces the text.

Two kinds of access seem worthwhile. The first is the conventional one: the Context Menu key and Shift+F10 should open the popup. The second is a direct shortcut for the action itself, because opening a menu that holds a single item is a detour. Showing the shortcut on the menu item makes it discoverable, and Swing does that when the action carries an ACCELERATOR_KEY value.

I considered making the left bracket itself wrap the selection when typed, as some editors do. It needs no extra shortcut, but it changes what an ordinary character does, and a binding for a typed character has to reproduce the plain insertion whenever the wrap does not apply. Ctrl+Shift+9 leaves typing alone, and it sits on the bracket key on a common keyboard layout. On other layouts the key is still the 9, which the menu item spells out.

For opening the menu I want to keep a single path. invokeELTextAreaContextMenu already builds the menu, checks the action and sets the event on the Context, so a parallel version for keys would duplicate all of it. The menu probably takes its position from the event in the Context, so I build a MouseEvent on m_textPane at the caret, marked as a popup trigger, and pass it to the existing method. The mouse route then runs exactly the code it runs now.

The position needs some care. modelToView gives the caret rectangle in text area coordinates, and I use its left edge and its bottom, so that the menu does not cover the caret line. The text area can be scrolled, though, and the caret may be outside the part on screen. Suppose the visible rectangle starts at y 40 with height 60 and the caret line occupies y 0 to 16. The raw position would be 16, above the visible part. Limiting it to the visible rectangle gives 40, the top edge. The same limit applies at the bottom and horizontally.

modelToView can also return null, when the component has not been given a size yet, and it declares BadLocationException. The caret position should always be valid, and a focused text area should have a size, so both cases are unlikely. In either one I fall back to an empty rectangle at the origin, which the same limit then moves into the visible area. The menu still opens and no exception escapes a key press.

The enabled state is the part that would go wrong if I simply reused the action. Today AddParenthesesAction calls setEnabled once, in its constructor, from isSelectionWithinEL and the selection length. That is fine for an object created each time the menu is opened. An instance placed in the action map lives as long as the text area, and at construction there is nothing selected, so it would be disabled for good.

I therefore let the action answer isEnabled from the current selection instead of storing the answer. The condition is the same expression, only evaluated when asked. Swing asks isEnabled before it runs a bound action, so a shortcut pressed with nothing selected does nothing. The menu still creates its own action and checks it straight away, so it gets the same answer as before. Nothing announces a change of state to listeners, but the menu item is created when the menu opens and reads the state then, so I see no need for that.

A concrete case: the text is #{a + b} and the selection covers a + b, offsets 2 to 7. At present, right-clicking and choosing the item replaces the selection with (a + b), giving #{(a + b)}, while neither Shift+F10 nor Ctrl+Shift+9 has a binding set up here. With the bindings in place, Ctrl+Shift+9 gives #{(a + b)} directly, and Shift+F10 opens the menu just below the caret with the same item in it.

The opposite case is the same text with only a caret at offset 4. The selection length is 0, so the action is disabled. Ctrl+Shift+9 leaves the text alone, and Shift+F10 reaches the existing isEnabled check in invokeELTextAreaContextMenu and shows no menu. That matches a right-click in the same state. An empty popup would be worse than none, so I keep that rule instead of inventing a separate one for the keyboard.

I also thought about leaving the wrapped text selected afterwards, so that the shortcut could be repeated. replaceSelection leaves the caret behind the closing bracket, which is the right place to go on typing an operator. Keeping the text selected would make the next typed character overwrite it. So addParentheses stays as it is, for the menu and the shortcut alike.

The bindings go into the text area's own input map, the one used while it has focus, so the keys have no effect when one of the other controls in the panel is focused. The thing I still have to check is whether the surrounding dialog or the other helpers attached to the text area already use one of these three keystrokes. A binding on the focused component is normally consulted before the window-level ones, but a key dispatcher in the host could still take the key first.

A test should look up the bound action for each keystroke in the text area's input and action maps. For the shortcut, it should run it on #{a + b} with offsets 2 to 7 selected and expect #{(a + b)}, then check that the action is disabled with an empty selection and enabled again once text is selected, using the same instance. That last step guards against the state being frozen at construction. For the menu keys, the useful check is the event position when the caret is scrolled out of view: it must lie within the visible rectangle. Opening the popup itself is better checked by hand in a running dialog.

@@ -7,12 +7,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collections;
@@ -27,6 +30,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -64,6 +68,17 @@
   private static final String EMPTY_JSF_EXPRESSION = "#{''}";
   private static final String SPECIAl_CASED_EMPTY_JSF_EXPRESSION = "#{'" + '\u0000' + "'}";
   
+  // Names of the keyboard actions in the action map of the text area.
+  private static final String SHOW_CONTEXT_MENU_ACTION = "el-show-context-menu";
+  private static final String ADD_PARENTHESES_ACTION = "el-add-parentheses";
+  
+  private static final KeyStroke CONTEXT_MENU_KEYSTROKE =
+    KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+  private static final KeyStroke SHIFT_F10_KEYSTROKE =
+    KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+  private static final KeyStroke ADD_PARENTHESES_KEYSTROKE =
+    KeyStroke.getKeyStroke(KeyEvent.VK_9, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+  
   private final InnerListeners m_InnerListeners = new InnerListeners();
   
   private ELType m_CurrentELType;
@@ -126,6 +141,7 @@
 
     m_textPane.addCaretListener(m_InnerListeners);
     m_textPane.addMouseListener(m_InnerListeners);
+    bindContextMenuKeys();
     m_textPane.addFocusListener(new FocusListener() {
       public void focusGained(final FocusEvent e) {
       }
@@ -539,6 +555,39 @@
     m_textPane.replaceSelection("(" + m_textPane.getSelectedText() + ")");
   }
   
+  /**
+   * Makes the context menu of the text area, and the action it offers,
+   * available from the keyboard while the text area has the focus.
+   */
+  private void bindContextMenuKeys() {
+    m_textPane.getInputMap().put(CONTEXT_MENU_KEYSTROKE, SHOW_CONTEXT_MENU_ACTION);
+    m_textPane.getInputMap().put(SHIFT_F10_KEYSTROKE, SHOW_CONTEXT_MENU_ACTION);
+    m_textPane.getInputMap().put(ADD_PARENTHESES_KEYSTROKE, ADD_PARENTHESES_ACTION);
+    m_textPane.getActionMap().put(SHOW_CONTEXT_MENU_ACTION, new ShowContextMenuAction());
+    m_textPane.getActionMap().put(ADD_PARENTHESES_ACTION, new AddParenthesesAction());
+  }
+  
+  /**
+   * Returns the popup trigger that stands for a request made from the keyboard.
+   * It is located just below the caret, or at the nearest visible position
+   * if the caret is scrolled out of view.
+   */
+  private MouseEvent createPopupTriggerAtCaret() {
+    Rectangle caret = null;
+    try {
+      caret = m_textPane.modelToView(m_textPane.getCaretPosition());
+    } catch (BadLocationException ble) {
+    }
+    if (caret == null) {
+      caret = new Rectangle();
+    }
+    Rectangle visible = m_textPane.getVisibleRect();
+    int x = Math.max(visible.x, Math.min(caret.x, visible.x + visible.width));
+    int y = Math.max(visible.y, Math.min(caret.y + caret.height, visible.y + visible.height));
+    return new MouseEvent(m_textPane, MouseEvent.MOUSE_RELEASED,
+                          System.currentTimeMillis(), 0, x, y, 1, true);
+  }
+  
   private void invokeELTextAreaContextMenu(MouseEvent mouseEvent) {
     ContextMenu contextMenu = new ContextMenu();
     final AddParenthesesAction addParenthesesAction = new AddParenthesesAction();
@@ -631,11 +680,23 @@
   private final class AddParenthesesAction extends AbstractAction {
     public AddParenthesesAction() {
       super(ELArb.getString(10));
-      setEnabled(isSelectionWithinEL() && (m_textPane.getSelectionEnd()-m_textPane.getSelectionStart() != 0));
+      putValue(ACCELERATOR_KEY, ADD_PARENTHESES_KEYSTROKE);
+    }
+    
+    // Follows the current selection, since the instance bound to the keyboard
+    // lives as long as the text area.
+    public boolean isEnabled() {
+      return isSelectionWithinEL() && (m_textPane.getSelectionEnd()-m_textPane.getSelectionStart() != 0);
     }
     
     public void actionPerformed(ActionEvent e) {
       addParentheses();
+    }
+  }
+
+  private final class ShowContextMenuAction extends AbstractAction {
+    public void actionPerformed(ActionEvent e) {
+      invokeELTextAreaContextMenu(createPopupTriggerAtCaret());
     }
   }
 
